Each mute or unmute instruction from the conference should either change the call screen in full or leave it alone. Today an action that is neither "mute" nor "unmute" still sets the activity's mic toggle mode flag, even though the SDK mic, the button and the video groups are not touched. The screen can then disagree with itself. Unknown or null actions should change nothing. The two branches also repeat the same button and video-group code, which makes the mute and unmute paths easy to let drift apart. That handling should be shared, with no visible change for recognised actions.

Right now `accept` casts the presenter's activity and assigns `act.isMicToggleMode = !muted` before it looks at the action string. After that it picks a branch with `"mute".equalsIgnoreCase(action)` and then `"unmute".equalsIgnoreCase(action)`. The file states plainly that this happens before the check, so an unrecognised action still changes the flag. The header comment repeats that such actions "change only isMicToggleMode". That is documented behaviour, but it is a poor contract. The flag describes what the mic button currently means. If an instruction is not understood, the button's icon, its label, `handState` and the SDK mic state all stay as they were. The flag is then the one piece of state that moves, and nothing on screen explains why.

My fix is to decide first whether the action is recognised and return early if it is not. I compute a local `muteAction` from `"mute".equalsIgnoreCase(action)`. If it is false and `"unmute".equalsIgnoreCase(action)` is also false, `accept` returns before it touches the activity. Because `equalsIgnoreCase(null)` returns false, a null action is handled the same way as an unknown one, with no separate null check. After the guard only two outcomes remain, so the old `else if ("unmute"...)` becomes a plain `else` keyed on `muteAction`. The string comparison then happens in one place only.

Another option would be to leave the flag assignment where it is and only correct the comments. That keeps the inconsistency the task is about, so I reject it. I also thought about moving the flag assignment into each branch. That would give two copies of the same line, when one assignment after the guard already covers both branches. The flag stays `!muted` for both actions, which is what it was before for the recognised cases.

The second weakness is duplication. Each branch ends with the same eight lines. They read `act.speakerVideoGroup` and `act.galleryVideoView` into locals, skip the null ones, and call `setMuteLocalAudio` with `true` on mute and `false` on unmute. The value passed always matches the branch, so it is exactly `muteAction`. I move this into a private static helper, `applyLocalAudioMute(act, mute)`, and call it once after the if/else. The two null checks stay inside the helper. The order of effects is unchanged: toast, button update, then video groups. The comment about null groups being skipped moves next to the single call. The old text that pointed at "the unmute branch" would no longer make sense.

The button updates also repeat, four times over: `muteMicButton.setImageResource(...)` followed by `muteMicLabel.setText(...)`. A small `showMicButton(act, iconRes, label)` helper makes each case one line and keeps the icon and label together. A future case is then less likely to update one and forget the other. The `ToolbarDrawableIds` values already go straight into `setImageResource`, so an `int` parameter is the right type for the icon. The label strings and resource ids I pass are the same four pairs as today, character for character. `handState` is still set only in the hand-up and end-speech cases, and the toasts stay in the mute branch exactly as they are.

The SDK calls do not change. Mute still calls `enableMic(true, muted)` and unmute still calls `enableMic(false, false)`, and the existing comment saying unmute ignores `muted` stays correct. The consumer is still built with `new MuteToggleConsumer(this, operation, forced)`. The constructor and the public fields are untouched, so that call compiles and behaves as before for "mute" and "unmute". `Integer state = (Integer)object;` also stays as it is. Its cast still runs first, so a non-Integer emission fails the same way it does now.

Here is an example. With action "MUTE" and `muted` true, the current code sets `isMicToggleMode` to false, calls `enableMic(true, true)`, shows the raise-hand toast, sets `handState` to "HAND_UP", shows the hand-up icon with the label "举手发言", and mutes local audio on both non-null groups. The new code does exactly the same through the helpers. With action "lock" and `muted` false, the current code sets `isMicToggleMode` to true and does nothing else. The new code returns at once and the flag keeps its previous value. Callers can notice only that second difference, and it is what the task asks for.

One side effect of the early return is that the activity cast now happens only for recognised actions. An unknown action no longer depends on the presenter's activity being an `XyCallActivity`. This does not matter for the normal path. It does mean that ignored actions truly touch nothing.

The comments need correcting alongside the code. The header sentence about unknown actions changing only `isMicToggleMode` becomes a statement that they are ignored and leave the call screen alone. The inline comment above the flag assignment now says that only recognised actions reach it, and that the flag is still the inverse of `muted`.

A test should set up an activity with a known `isMicToggleMode`, `handState`, button and label. It should pass "unknown" and then null, and check that none of them change and that the SDK mic is never called. It should run "Mute" and "UNMUTE" with `muted` both true and false, and check the icon, label, `handState` and flag in each of the four cases. It should also check that a null `speakerVideoGroup` or `galleryVideoView` is skipped while the other group still receives the right `setMuteLocalAudio` value.

@@ -2,8 +2,8 @@
  * Applies a mute or unmute instruction to the call screen on each emitted Integer. It sets the SDK
  * microphone state, changes the mic button's icon and label, and sets the local-audio mute flag on
  * each video group that exists. The muted flag selects between a raise-hand flow and a plain mute
- * flow. Actions other than "mute" or "unmute", matched case-insensitively, change only
- * isMicToggleMode.
+ * flow. Actions other than "mute" or "unmute", matched case-insensitively, are ignored and leave
+ * the call screen untouched.
  */
 package app.call.ui;
 
@@ -28,58 +28,58 @@
         String action = this.action;
         boolean muted = this.muted;
         Integer state = (Integer)object;
+        boolean muteAction = "mute".equalsIgnoreCase(action);
+        if (!muteAction && !"unmute".equalsIgnoreCase(action)){
+            // An unknown or null action is ignored entirely, so the call screen keeps its state.
+            return;
+        }
         XyCallActivity act = (XyCallActivity)listener.presenter.activity;
-        // This is set before the action is checked, so it changes even for an unknown action; it
-        // is always the inverse of muted.
+        // Only a recognised action reaches this point; the flag is always the inverse of muted.
         act.isMicToggleMode = !muted;
-        if ("mute".equalsIgnoreCase(action)){
+        if (muteAction){
             NemoSDK.getInstance().enableMic(true,muted);
             // A forced mute turns the button into a raise-hand control and sets handState to
             // HAND_UP; otherwise the button offers to unmute.
             if (muted){
                 Toast.makeText((android.content.Context)act,"主持人强制静音, 请举手发言",Toast.LENGTH_LONG).show();
                 act.handState = "HAND_UP";
-                act.muteMicButton.setImageResource(ToolbarDrawableIds.ic_toolbar_hand_up);
-                act.muteMicLabel.setText("举手发言");
+                showMicButton(act,ToolbarDrawableIds.ic_toolbar_hand_up,"举手发言");
             }
             else {
                 Toast.makeText((android.content.Context)act,"您已被静音",Toast.LENGTH_LONG).show();
-                act.muteMicButton.setImageResource(ToolbarDrawableIds.ic_toolbar_mic_muted);
-                act.muteMicLabel.setText("取消静音");
-            }
-            VideoCellGroup speakerVideoGroup = act.speakerVideoGroup;
-            // Each video group may be null, and a null group is skipped; the same holds in the
-            // unmute branch.
-            if (speakerVideoGroup != null){
-                speakerVideoGroup.setMuteLocalAudio(true);
-            }
-            VideoCellGroup galleryVideoView = act.galleryVideoView;
-            if (galleryVideoView != null){
-                galleryVideoView.setMuteLocalAudio(true);
+                showMicButton(act,ToolbarDrawableIds.ic_toolbar_mic_muted,"取消静音");
             }
         }
-        else if ("unmute".equalsIgnoreCase(action)){
+        else {
             // Unmute always passes false, false, whatever muted is.
             NemoSDK.getInstance().enableMic(false,false);
             // With muted set, the button offers to end the speech and handState becomes
             // END_SPEACH; otherwise it goes back to the plain mic icon.
             if (muted){
                 act.handState = "END_SPEACH";
-                act.muteMicButton.setImageResource(ToolbarDrawableIds.ic_toolbar_end_speech);
-                act.muteMicLabel.setText("结束发言");
+                showMicButton(act,ToolbarDrawableIds.ic_toolbar_end_speech,"结束发言");
             }
             else {
-                act.muteMicButton.setImageResource(ToolbarDrawableIds.ic_toolbar_mic);
-                act.muteMicLabel.setText("静音");
+                showMicButton(act,ToolbarDrawableIds.ic_toolbar_mic,"静音");
             }
-            VideoCellGroup speakerVideoGroup = act.speakerVideoGroup;
-            if (speakerVideoGroup != null){
-                speakerVideoGroup.setMuteLocalAudio(false);
-            }
-            VideoCellGroup galleryVideoView = act.galleryVideoView;
-            if (galleryVideoView != null){
-                galleryVideoView.setMuteLocalAudio(false);
-            }
+        }
+        // Each video group may be null, and a null group is skipped.
+        applyLocalAudioMute(act,muteAction);
+    }
+
+    private static void showMicButton(XyCallActivity act,int iconRes,String label){
+        act.muteMicButton.setImageResource(iconRes);
+        act.muteMicLabel.setText(label);
+    }
+
+    private static void applyLocalAudioMute(XyCallActivity act,boolean mute){
+        VideoCellGroup speakerVideoGroup = act.speakerVideoGroup;
+        if (speakerVideoGroup != null){
+            speakerVideoGroup.setMuteLocalAudio(mute);
+        }
+        VideoCellGroup galleryVideoView = act.galleryVideoView;
+        if (galleryVideoView != null){
+            galleryVideoView.setMuteLocalAudio(mute);
         }
     }
 
